The walls around the playing field can only ever be added, never taken away. Every call to createWalls puts four more static bodies into the Box2D world, so rebuilding the arena, for example after a level restart or a change of pixelsPerMeter, leaves the old walls in place under the new ones. The builder also keeps a reference to the last wall only. I want createWalls to replace any walls it made before, and a public destroyWalls method that removes them from the world. The wall sizes, positions and the "stena" fixture data must stay exactly as they are.

Right now createWalls builds four static bodies, bottom, top, left and right, by going through the same steps four times. Each time it calls shape.setAsBox, sets wallDef.position, assigns fixtureDef.shape, calls world.createBody and tags the fixture with "stena". The result of each createBody goes into the single field wallBody, so once the method returns that field holds only the right wall. The other three bodies are still in the world, but the builder has no handle on them.

That is the gap. Nothing in the class ever calls world.destroyBody. If the game screen calls createWalls again with the same world, which is the natural thing to do when the arena has to be rebuilt or pixelsPerMeter changes, the world ends up with eight walls, then twelve, and so on. With a different pixelsPerMeter the old set sits at the old positions and keeps colliding with bodies in the wrong places. The builder is the only object that knows which bodies are walls, so removing them belongs here.

The fix I want has three parts. The builder keeps every wall body it creates in a collection. A public destroyWalls method removes each one from the world and clears the collection. createWalls calls destroyWalls first, so calling it again replaces the walls instead of adding to them. The game screen creates the builder with the world and then calls createWalls(pixelsPerMeter). That sequence behaves exactly as before, because the collection starts empty and destroyWalls has nothing to do on the first call.

For the collection I'll use libGDX's own Array from com.badlogic.gdx.utils. It comes from the same library the file already imports Vector2 and the Box2D classes from, and it fits the rest of the code base. The private wallBody field goes away. The private walls field replaces it, and the constructor initialises it next to wallDef and fixtureDef. Nothing outside the class can reach a private field, so nothing else needs to change.

Since every wall now has to be recorded, the four copies of the build steps become the obvious place to tidy up. I'll move them into one private createWall(halfWidth, halfHeight, x, y) helper. It sets the box, the static type and the position, attaches the shape, creates the body, tags the fixture with "stena" and adds the body to walls. The other option is to add a walls.add line after each of the four createFixture calls. That works, but it keeps four near-identical blocks and makes it easy for a future fifth wall to be missed. The existing comment warning that the shared def, fixture def and shape must be reset before each createBody call moves into the helper, where that reset now happens in one place.

Inside the helper I'll set the position with wallDef.position.set(x, y) rather than building a new Vector2 each time. Vector2.set(float, float) is part of the same class the old code already used, so the result is the same. The Vector2 import stays. Setting wallDef.type to StaticBody on every call is redundant after the first time, but it keeps the helper self-contained and changes nothing.

The numbers must not change by even a rounding step. In createWalls I'll compute width as 1920/scale/pixelsPerMeter and height as 1080/scale/pixelsPerMeter, in the same order of division as the old expressions. That makes width/2 -1 bit-identical to 1920/scale/pixelsPerMeter/2 -1, and height/20, height/32 and height/11 identical to their old forms. For the bottom wall's centre, -1080/scale gives the exact negation of 1080/scale, so -height/2 + height/11 is the same value as before. The side walls still use their own constants, 1910 for the x offset and 1000 for the half height, and width/500 for the thickness. The first two come from different numbers and must not be folded into width or height.

Take scale 1 and pixelsPerMeter 100. Today the bottom wall is a half-box of 8.6 by 0.54 centred at about y -4.42, the top wall is 8.6 by 0.3375 at about y +4.42, and the side walls are 0.0384 by 5 at x -9.55 and +9.55. The new lines give exactly those values. The existing comments already describe them, so they stay next to the matching createWall calls. If createWalls is called twice with those inputs, today the world holds eight wall bodies, two stacked copies of each wall. With the new lines it holds four, because the first four are destroyed before the second four are built.

Now suppose the second call uses pixelsPerMeter 50. Today the world keeps the old walls at x ±9.55 and also gets new walls at x ±19.1, each 0.0768 thick, with the bottom wall's half-width at 18.2. With the new lines only the walls at ±19.1 remain.

The shape handling stays as it is. createWalls makes a new PolygonShape, every createWall call uses it, and it is disposed after the fourth wall. That is safe because Box2D copies the shape into each fixture. I'll reword the closing comment so it still says that the next call builds a fresh shape. The helper depends on the shape field being live, so it stays private and is only called between the new PolygonShape and the dispose.

There are edge cases. Box2D does not allow destroying bodies while the world is stepping, which includes contact callbacks. A contact listener probably looks for the "stena" user data, so I'll note on destroyWalls that it must not be called from there. Calling destroyWalls when no walls exist, or calling it twice, is harmless, since the loop runs over an empty collection. If the world has already been disposed, its bodies are gone and destroyWalls must not be called afterwards. I'll loop by index over walls.size instead of using the Array iterator, which avoids the shared-iterator rules of libGDX's Array.

A test with a real Box2D World should check that after one createWalls call world.getBodyCount() rises by four and every fixture's user data is "stena". After a second call the count should still be four more than it was at the start. After destroyWalls it should be back to the starting count. A test should also compare each wall's position and its polygon vertices for scale 1 and pixelsPerMeter 100 against the values above.

@@ -8,12 +8,13 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.utils.Array;
 
 public class WallBuilder
 {
 	private BodyDef wallDef;
 	private FixtureDef fixtureDef;
-	private Body wallBody;
+	private Array<Body> walls;
 	private World world;
 	private PolygonShape shape;
 	private float scale;
@@ -24,85 +25,50 @@
 		wallDef = new BodyDef();
 		fixtureDef = new FixtureDef();
 		scale = SplashScreen.scale;
+		walls = new Array<Body>();
 	}
 	
-	// bottom, top, left and right walls
+	// bottom, top, left and right walls; walls left from an earlier call are destroyed first
 	public void createWalls(float pixelsPerMeter) 
 	{
+		destroyWalls();
 		shape = new PolygonShape();
+		float width = 1920/scale/pixelsPerMeter;
+		float height = 1080/scale/pixelsPerMeter;
 		// With scale 1 and pixelsPerMeter 100, the bottom wall values are 8.6 and 0.54, centred at y
 		// -4.42 (-5.4 + 0.98).
-		shape.setAsBox
-		(
-			1920/scale/pixelsPerMeter/2 -1, 
-			1080/scale/pixelsPerMeter/20
-		);
-		// One def, fixture def and shape serve all four walls, so each must be reset before its
-		// world.createBody call.
-		wallDef.type = BodyType.StaticBody;
-		wallDef.position.set
-		(
-			new Vector2
-			(
-				0, 
-				-1080/scale/pixelsPerMeter/2 + 1080/scale/pixelsPerMeter/11
-			)
-		);
-		fixtureDef.shape = shape;
-		wallBody = world.createBody(wallDef);
-		wallBody.createFixture(fixtureDef).setUserData("stena");
+		createWall(width/2 -1, height/20, 0, -height/2 + height/11);
 		// The top wall is thinner (height/32, 0.3375) and mirrors the bottom at y +4.42.
-		shape.setAsBox
-		(
-			1920/scale/pixelsPerMeter/2 -1, 
-			1080/scale/pixelsPerMeter/32
-		);
-		wallDef.position.set
-		(
-			new Vector2
-			(
-				0, 
-				1080/scale/pixelsPerMeter/2 - 1080/scale/pixelsPerMeter/11
-			)
-		);
-		fixtureDef.shape = shape;
-		wallBody = world.createBody(wallDef);
-		wallBody.createFixture(fixtureDef).setUserData("stena");
+		createWall(width/2 -1, height/32, 0, height/2 - height/11);
 		// The side walls are 0.0384 and 5 at x ±9.55, using 1910 so they sit just inside the 1920
 		// width.
-		shape.setAsBox
-		(
-			1920/scale/pixelsPerMeter/500, 
-			1000/scale/pixelsPerMeter/2
-		);
-		wallDef.position.set
-		(
-			new Vector2
-			(
-				-1910/scale/pixelsPerMeter/2, 
-				0
-			)
-		);
-		fixtureDef.shape = shape;
-		wallBody = world.createBody(wallDef);
-		wallBody.createFixture(fixtureDef).setUserData("stena");
-		shape.setAsBox
-		(
-			1920/scale/pixelsPerMeter/500, 
-			1000/scale/pixelsPerMeter/2
-		);
-		wallDef.position.set
-		(
-			new Vector2
-			(
-				1910/scale/pixelsPerMeter/2, 
-				0
-			)
-		);
-		fixtureDef.shape = shape;
-		wallBody = world.createBody(wallDef);
-		wallBody.createFixture(fixtureDef).setUserData("stena");
+		createWall(width/500, 1000/scale/pixelsPerMeter/2, -1910/scale/pixelsPerMeter/2, 0);
+		createWall(width/500, 1000/scale/pixelsPerMeter/2, 1910/scale/pixelsPerMeter/2, 0);
 		// This runs after the last wall; the next createWalls call makes a new shape.
 		shape.dispose();
 	}
+	
+	// One def, fixture def and shape serve all four walls, so each is reset here before its
+	// world.createBody call. Only valid between the new PolygonShape and its dispose.
+	private void createWall(float halfWidth, float halfHeight, float x, float y)
+	{
+		shape.setAsBox(halfWidth, halfHeight);
+		wallDef.type = BodyType.StaticBody;
+		wallDef.position.set(x, y);
+		fixtureDef.shape = shape;
+		Body wallBody = world.createBody(wallDef);
+		wallBody.createFixture(fixtureDef).setUserData("stena");
+		walls.add(wallBody);
+	}
+	
+	// Removes every wall made by createWalls from the world. Must not be called while the world
+	// is stepping (including contact callbacks) or after the world is disposed.
+	public void destroyWalls()
+	{
+		for (int i = 0; i < walls.size; i++)
+		{
+			world.destroyBody(walls.get(i));
+		}
+		walls.clear();
+	}
 }
